The navigation screen provider accepts any session id it is given, including an empty or whitespace-only one. It then requests a surface renderer and builds a full navigation session around an id that identifies nothing, so the mistake can only show up later, far from its cause. A blank session id should instead give the driver a short on-screen message that navigation could not start, with a way back, and no map renderer should be requested. The app must not crash on the car display in this case. Calls with a non-blank session id must behave exactly as they do today.

createScreen takes a CarContext, a sessionId, a routeSequenceId and a displayType. Its first action is to call carMapRendererFactory.create(carContext), and then it builds an AndroidAutoSession. Nothing looks at sessionId before that. The type is a non-null String, so Kotlin already rules out null, but an empty string or a string of spaces satisfies the type and still identifies no session.

The cost of a blank id is that the failure moves away from its cause. This method requests a renderer and hands back a screen that looks valid. Whatever the session later does with the id probably fails to find anything, and the driver is left with a map that has no usable trip behind it. The provider is a good place to catch this, because the header comment says it is where the per-call values, including the session id, are combined with the long-lived stores and actors.

The obvious alternative is a require call on sessionId. It is shorter, but createScreen runs while the car display is waiting for a screen, and an uncaught IllegalArgumentException at that point would probably end the app in front of the driver. The return type offers a better option. The method promises only a Screen, and the existing comment says that callers do not see the AndroidAutoSession type. I can therefore return a different Screen for the bad input without changing the signature or asking callers to catch anything.

So the check comes first in the method: if sessionId.isBlank() is true, it returns a MissingSessionScreen built from the same carContext. The order matters. The renderer is made for one context and is meant to be handed to a session, so creating it and then returning a screen that never receives it would leave a renderer without an owner. With the check placed before carMapRendererFactory.create, the factory is not called at all for a blank id.

MissingSessionScreen is a small private class in the same file, because no other code needs to name it. It returns a MessageTemplate with a title, two sentences of text and Action.BACK as the header action. All of these come from the car app library that already supplies Screen and CarContext, so only three imports are needed. The text is a hard-coded English constant. A string resource would be better for translation, but it would have to be defined outside this class, so I keep both texts together in the companion object, where they are easy to move later.

Take sessionId = "   " with routeSequenceId = 7. Under the present lines the factory creates a renderer and the caller receives an AndroidAutoSession that carries three spaces as its id. Under the new lines isBlank() is true, the factory is not called, and the caller receives a MissingSessionScreen. With sessionId = "session-42" and the same routeSequenceId, isBlank() is false, and the method goes on to the same renderer request and the same session construction as before.

I deliberately do not clean up or judge anything else. An id such as " session-42 " is not blank, so it passes through with its spaces, because trimming it could make it differ from the key that other code uses. I also leave routeSequenceId alone. A negative or zero value may look suspicious, but it could be a marker for a session without a route, and nothing in this method says otherwise. Rejecting it here could break a call that is correct today.

Two points still have to be checked. If a caller casts the result to AndroidAutoSession despite the comment, the blank case would now fail at that cast. The back action is also only useful when another screen lies beneath this one. If the provider ever supplies the first screen of a car session, the driver would still read the message but would probably have to leave through the car's own launcher.

A test should pass an empty string and a whitespace-only string and assert that the result is not an AndroidAutoSession and that the renderer factory is never called. It should also ask the returned screen for its template and confirm that it is a MessageTemplate, since the template builder validates its contents only when onGetTemplate runs. A further case with a normal id should assert one factory call and an AndroidAutoSession. An id with surrounding spaces should take that same path.

@@ -4,11 +4,15 @@
  * stores, the two actors and the dispatcher provider for its whole life. Each createScreen call
  * adds what only the call knows: the CarContext, session id, route sequence id and display type.
  * It also adds a surface renderer made for that context, and hands everything to a new session.
+ * A call with a blank session id gets a short message screen instead of a session and a renderer.
  */
 package androidauto2
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.model.Action
+import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.Template
 import androidauto.screen.ScreenFactory
 import androidauto.screen.ScreenType
 
@@ -46,12 +50,25 @@
 
     override val screenType: ScreenType = ScreenType.NAVIGATION
 
+    /**
+     * Builds the screen for [sessionId].
+     *
+     * A blank [sessionId] identifies no session, so that call returns a [MissingSessionScreen] and
+     * requests no renderer. It does not throw, because an uncaught exception here could end the app
+     * on the car display. Any other [sessionId] is passed on as received, without trimming, and so
+     * is every [routeSequenceId].
+     */
     override fun createScreen(
         carContext: CarContext,
         sessionId: String,
         routeSequenceId: Long,
         displayType: AndroidAutoDisplayType
     ): Screen {
+        // Checked before the renderer is requested, so that none is left without a session.
+        if (sessionId.isBlank()) {
+            return MissingSessionScreen(carContext)
+        }
+
         // The renderer needs the CarContext, which is only known per call, so it is requested here
         // rather than injected into the provider.
         val carSurfaceRenderer = carMapRendererFactory.create(carContext)
@@ -75,3 +92,22 @@
         )
     }
 }
+
+/**
+ * Shown in place of the navigation session when the caller supplies no usable session id. It tells
+ * the driver that navigation did not start and offers the way back to the previous screen.
+ */
+private class MissingSessionScreen(carContext: CarContext) : Screen(carContext) {
+
+    override fun onGetTemplate(): Template {
+        return MessageTemplate.Builder(MESSAGE)
+            .setTitle(TITLE)
+            .setHeaderAction(Action.BACK)
+            .build()
+    }
+
+    private companion object {
+        const val TITLE = "Navigation"
+        const val MESSAGE = "Navigation could not start. Please go back and try again."
+    }
+}
